When there are at least `max` categories, the shop tab strip always leaves exactly 0.6 of an extra tab visible at the right edge as a scroll hint. Screens that want exactly `max` tabs per width, or a larger or smaller hint, cannot get it. Make the amount of the partly visible tab configurable. The current look stays the default, and a change applies at once.

When the list is at least `max` long, the width of each tab is computed as `(int) (ScreenUtils.getScreenWidth(context) / (max + 0.6))`. The 0.6 is a literal in `onBindViewHolder`, so every screen that uses this adapter gets the same peek: four full tabs plus 0.6 of a fifth when `max` is 4. A caller can change `max` but has no way to change the fraction. So "exactly four tabs, no hint" or "half a tab of hint" cannot be had without editing the adapter. The fixed fraction is the gap. The short-list branch, which divides the screen width by `newList.size()`, is a separate case and does not need to change.

I am turning the literal into a `double` field with a default of 0.6 and adding a public setter. I keep it a `double` rather than a `float` so the default division is exactly the same expression as now, and existing widths do not move by a pixel. I considered folding the fraction into `max` by letting it be fractional. That would change the type of an existing public setter and mix two meanings. A separate knob is cleaner. The setter calls `notifyDataSetChanged()`, the same way `setPos` does. `setMax` deliberately does not rebind, but for a purely visual setting, applying the value immediately is what a caller expects.

Negative values would make each tab wider than `screen / max` and would push full tabs off screen, which makes no sense as a "peek". I clamp them to 0 with `Math.max`. Zero is legal and means exactly `max` tabs fill the width. A very large peek just makes tabs narrow, and that is the caller's choice. Division by zero could only happen if `max + peek` were 0. With peek at least 0, that needs `max` at 0 or below, which only a caller's `setMax` could produce, so I do not add a guard for it.

Worked examples on a 1080 px screen with `max` 4 and five categories: today and with the default, each tab is (int)(1080 / 4.6) = 234 px. With peek set to 0 it becomes 1080 / 4 = 270 px, and exactly four tabs fit. With 0.5 it is (int)(1080 / 4.5) = 240 px. With -1 it is clamped to 0 and also gives 270 px. With three categories the short-list branch still gives 360 px each, whatever the peek is. A test should pin the default 234 px case, the zero case and the clamping. The activity that builds this adapter never sets the new value, so its strip looks the same as before.

Two comments become inaccurate and need fixing. The class header says a long list shows "slightly fewer than `max`" tabs per width. It should instead say `max` tabs plus a configurable part of one more. The worked-example comment above the width computation should mention the default peek and the zero case.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of shop goods categories as tabs and highlights the selected one. `pos`
  * picks the highlighted tab, and `setPos` rebinds every row so the old highlight is cleared. Each
  * tab's width depends on how many categories there are compared with `max`: a long list shows
- * slightly fewer than `max` tabs per screen width, and a short list shares the width equally. Taps
+ * `max` tabs plus a configurable part of one more per screen width, and a short list shares the
+ * width equally. Taps
  * are passed to `MyItemClickListener` with the row position; the adapter does not move the
  * highlight itself.
  */
@@ -41,6 +42,11 @@
      * changes it.
      */
     private int max = 4;
+    /**
+     * Fraction of one extra tab left visible at the right edge when there are at least `max`
+     * categories, hinting that the strip scrolls; 0.6 unless the caller changes it.
+     */
+    private double peek = 0.6;
 
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -57,6 +63,16 @@
      */
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets how much of the next tab peeks in when there are at least `max` categories. 0 shows
+     * exactly `max` tabs per screen width; negative values are treated as 0. Rebinds every row so
+     * the new width applies at once.
+     */
+    public void setPeek(double peek) {
+        this.peek = Math.max(0, peek);
+        notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
@@ -99,10 +115,11 @@
 
         //设置控件不规则大小
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance(context).dip2px(50));
-        // With a 1080 px screen and max 4, each tab is (int)(1080 / 4.6) = 234 px wide. Four full
-        // tabs plus part of a fifth are visible.
+        // With a 1080 px screen, max 4 and the default peek 0.6, each tab is (int)(1080 / 4.6) =
+        // 234 px wide. Four full tabs plus part of a fifth are visible; with peek 0 each tab is
+        // 270 px and exactly four fit.
         if (newList.size() >= max) {
-            params.width = (int) (ScreenUtils.getScreenWidth(context) / (max + 0.6));
+            params.width = (int) (ScreenUtils.getScreenWidth(context) / (max + peek));
         } else {
             // With fewer categories than `max`, the screen width is split equally, for example
             // 1080 / 3 = 360 px each. The size is never zero here because rows are only bound when
